Several failures in our configuration service helpers are hard to diagnose. Cache failures on retrieved objects appear only at debug level, without the exception. Removing an account reports the request we sent instead of the server's unexpected reply. Permission update and removal messages never say which object or account was involved. A protocol failure during an object update loses its cause, and short read results give no counts.

Please make these messages identify the failure. Cache failures should be logged as errors, and an account removal with nothing to send should leave a debug trace. Exception types and control flow must stay as they are.

The common thread is that the code knows what went wrong at the moment it fails and then discards it. I want each failure to carry the facts already at hand, without changing which exception a caller gets or whether one is thrown. That rules out anything structural: the work is in message texts, one exception cause, one log level and one new debug trace.

The worst case is the catch block at the end of addToCache. It catches Exception, and if debug is enabled it logs the object type and DBID, but never the exception itself. With debug off the failure leaves no trace at all from this method. Even with debug on, the text says "Error adding to cache" when the call that failed may have been contains or update. CfgObject and ConfService both hand objects to this method, so a broken cache would show up only as objects that are mysteriously absent or stale.

I don't want to rethrow there. The method treats caching as a side effect, and a caller that has just retrieved or saved an object should not start failing because the cache did. Logging through log.error with the exception keeps that contract and makes the problem visible. The cost is one error entry per object if a cache is broken for a whole batch, which I accept, because each entry stands for an object that was not cached or not refreshed as intended.

To say which step failed, I keep a small string that starts as "checking cache for object" and becomes "updating object in cache" or "adding object to cache" just before the matching branch does its work. The overwrite policy is consulted before the first switch, so a failure in that policy call is reported as a checking failure, which is a fair description.

There is a trap in raising the level. The present catch block calls getObjectType and getObjectDbid only when debug is on. If I call them unconditionally and one of them is what threw in the first place, the handler itself would throw and the exception would escape a method that swallows it today. So the description goes through a private helper that falls back to the class name when the getters raise a RuntimeException.

Next is removeAccount. After a read reply that is not EventPermissionsRead, it builds the text with "MSG=" followed by reqReadPermissions, which is the request we sent ourselves. The update step repeats the slip: an unknown reply to the update is reported with the earlier read request. Both messages look informative and describe the wrong thing, so someone reading them would be led away from the server's answer.

The fix is to append responseMsg in the first case and reqResult in the second. In the read step an EventError also lands in that branch, so its contents finally reach the exception text. I considered turning that EventError into a ConfigServerException, as the update step does. That would change the type callers receive, though, so it is a separate decision; here it stays a plain ConfigException with a more useful message.

The permission messages also fail to say what was being changed. Both updatePermissions and removeAccount receive an object DBID and type plus an account DBID and type, yet "Got Exception when reading permissions!" mentions none of them. I build one description per call with a shared private helper and add it to the protocol failure, null reply and unknown reply texts those methods have, while ConfigExceptions raised for protocol failures keep their cause. The helper only concatenates, so a null type prints as null and cannot raise a new exception of its own.

As a concrete case, take removing account 205 from object 101, with types that print as CFGPerson and CFGApplication, and a server that answers the read with something unexpected. Today the text is "Received unknown event when reading permissions! MSG=" and then our own request. Afterwards it reads "Received unknown event when reading permissions! Object [CFGApplication], dbid: [101], account [CFGPerson], dbid: [205]. MSG=" and then the reply.

When the permissions helper yields no update document, updatePermissions logs a bare "Permission update xml is null", while removeAccount returns in silence. An operator then cannot tell a successful removal from one where nothing was sent. I add the same description to the first message and give the second a debug line. Debug is right for both, since having nothing to send is an ordinary outcome and not a fault.

In updateObject, the ProtocolException is concatenated into the text and not passed on, so its stack trace is lost. The two-argument ConfigException constructor is already used for protocol failures in the permission code, so I pass the exception as the cause. I keep it in the text too, so anyone reading only the message loses nothing. The comment above the method says the exception is not kept as the cause, and that sentence has to change with the code.

The read results checked in activateMultipleObjects have a quieter version of the same problem. With three child nodes and two folder DBIDs, today's message is just "There are not enough folder dbids in the Read request result". If the first node is CfgPerson, the new text continues with ": 3 child nodes, the first is [CfgPerson], folder dbids: 2". Since the method walks a list of replies, the node name helps tell one read from another. Taking that first node is safe because a root without children has already been skipped, and the comparisons themselves are untouched, so the same inputs are accepted and refused.

I keep to the logger calls error with an exception and debug with a string, both plain methods of the logger in use here, and I introduce no new dependency. The exception texts do change, so code that compares whole messages would notice; I think that is unlikely, but it is worth checking before release. The opening words of each exception text stay the same, which softens the effect for anything matching on a prefix.

Tests should pin the parts that could regress quietly. A cache whose add throws must leave addToCache returning normally with one error entry that carries the same exception, and an object whose getObjectDbid throws must not make it escape. A stubbed protocol that returns an odd reply in each step of removeAccount should yield a ConfigException whose text contains that reply and both DBIDs. A ProtocolException in updateObject should come back from getCause, and a read with too few folder DBIDs should report both numbers.

@@ -216,7 +216,7 @@
 
     /**
      * Same request and reply handling as createObject, for an update delta document; here the
-     * ProtocolException is folded into the message text rather than kept as the cause.
+     * ProtocolException is named in the message text as well as kept as the cause.
      */
     public static EventObjectUpdated updateObject(Protocol service, CfgObjectType objectType, Document updateDelta,
                                                   KeyValueCollection additional) throws ConfigException {
@@ -238,7 +238,7 @@
 
         }
         catch (ProtocolException e) {
-            throw new ConfigException("Protocol exception occured when updating object! " + e);
+            throw new ConfigException("Protocol exception occured when updating object! " + e, e);
         }
     }
 
@@ -289,18 +289,25 @@
                     continue;
                 }
 
+                // Added to the messages below, so that a failure can be traced to one of several
+                // read results.
+                String readInfo = ": " + objectsCount + " child nodes, the first is ["
+                        + document.getDocumentElement().getChildNodes().item(0).getNodeName() + "]";
+
                 long[] folderDBIDs = objectsRead.getFolderDbids();
                 // Example: a root with 3 child nodes and only 2 folder DBIDs fails here, while
                 // more entries than child nodes are accepted.
                 if (folderDBIDs.length < objectsCount) {
-                    throw new ConfigException("There are not enough folder dbids in the Read request result");
+                    throw new ConfigException("There are not enough folder dbids in the Read request result"
+                            + readInfo + ", folder dbids: " + folderDBIDs.length);
                 }
 
                 String[] folderPaths = objectsRead.getObjectPaths();
                 if (folderPaths == null) {
-                    throw new ConfigException("There are no object paths in the Read request result");
+                    throw new ConfigException("There are no object paths in the Read request result" + readInfo);
                 } else if (folderPaths.length < objectsCount) {
-                    throw new ConfigException("There are not enough object paths in the Read request result");
+                    throw new ConfigException("There are not enough object paths in the Read request result"
+                            + readInfo + ", object paths: " + folderPaths.length);
                 }
 
                 // createMultipleObjectsFromXML takes int folder DBIDs, so each long is cast down,
@@ -492,6 +499,7 @@
                                                             int correlationId) throws ConfigException {
         Document requestXml = XmlPermissionsHelper.createPermissionsObjectXml(objectDbid, objectType.ordinal());
         Document confObject;
+        String target = describePermissionsTarget(objectDbid, objectType, accountDbid, accountType);
 
 
         try {
@@ -501,15 +509,16 @@
             } else if (e instanceof EventError) {
                 throw createConfigServerException((EventError) e);
             } else {
-                throw new ConfigException("Received unknown event when reading permissions! " + e);
+                throw new ConfigException("Received unknown event when reading permissions! " + target
+                        + " MSG=" + e);
             }
         } catch (ProtocolException ex) {
-            throw new ConfigException("Got Exception when reading permissions!", ex);
+            throw new ConfigException("Got Exception when reading permissions! " + target, ex);
         }
 
         Document updateXml = XmlPermissionsHelper.createUpdateXml(confObject, accountDbid, accountType.ordinal(), permissions);
         if (updateXml == null) {
-            log.debug("Permission update xml is null");
+            log.debug("Permission update xml is null, no update is sent. " + target);
             return null;
         }
 
@@ -520,10 +529,11 @@
             } else if (e instanceof EventError) {
                 throw createConfigServerException((EventError) e);
             } else {
-                throw new ConfigException("Received unknown event when updating permissions! " + e);
-            }
-        } catch (ProtocolException e) {
-            throw new ConfigException("Got Exception when updating permissions!", e);
+                throw new ConfigException("Received unknown event when updating permissions! " + target
+                        + " MSG=" + e);
+            }
+        } catch (ProtocolException e) {
+            throw new ConfigException("Got Exception when updating permissions! " + target, e);
         }
     }
 
@@ -539,26 +549,31 @@
             throws ConfigException {
         Document requestXml = XmlPermissionsHelper.createPermissionsObjectXml(objectDbid, objectType.asInteger());
 
+        String target = describePermissionsTarget(objectDbid, objectType, accountDbid, accountType);
         RequestReadPermissions reqReadPermissions = RequestReadPermissions.create(requestXml);
         Message responseMsg = null;
         try {
             responseMsg = service.request(reqReadPermissions);
         } catch (ProtocolException e) {
-            throw new ConfigException("Error occured when reading permissions during update!", e);
+            throw new ConfigException("Error occured when reading permissions during update! " + target, e);
         }
         if (responseMsg == null) {
-            throw new ConfigException("Error occured when reading permissions during update! We received null event as a result.");
+            throw new ConfigException("Error occured when reading permissions during update! We received null event as a result. "
+                    + target);
         }
         Document confObject = null;
         if (responseMsg instanceof EventPermissionsRead) {
             EventPermissionsRead evtPermsRead = (EventPermissionsRead) responseMsg;
             confObject = evtPermsRead.getConfPermissions();
         } else {
-            throw new ConfigException("Received unknown event when reading permissions! MSG=" + reqReadPermissions);
+            // An EventError lands here too, so the reply in the text is what tells the reason.
+            throw new ConfigException("Received unknown event when reading permissions! " + target
+                    + " MSG=" + responseMsg);
         }
 
         Document updateXml = XmlPermissionsHelper.removeAccountFromPermissionsXml(confObject, accountDbid, accountType.asInteger());
         if (updateXml == null) {
+            log.debug("Permission update xml is null, no account removal is sent. " + target);
             return;
         }
 
@@ -567,10 +582,11 @@
         try {
             reqResult = service.request(reqUpdatePermissions);
         } catch (ProtocolException e) {
-            throw new ConfigException("Error occured when updating permissions!", e);
+            throw new ConfigException("Error occured when updating permissions! " + target, e);
         }
         if (reqResult == null) {
-            throw new ConfigException("Error occured when updating permissions! We received null event as a result.");
+            throw new ConfigException("Error occured when updating permissions! We received null event as a result. "
+                    + target);
         }
 
         if (reqResult instanceof EventPermissionsUpdated) {
@@ -578,9 +594,19 @@
         } else if (reqResult instanceof EventError) {
             throw createConfigServerException((EventError) reqResult);
         } else {
-            throw new ConfigException("Received unknown event when updating permissions! MSG="
-                    + reqReadPermissions);
-        }
+            throw new ConfigException("Received unknown event when updating permissions! " + target
+                    + " MSG=" + reqResult);
+        }
+    }
+
+    /**
+     * Names the object and the account of a permission change for log and exception messages. It
+     * only concatenates, so a null type is written as null rather than causing an exception.
+     */
+    private static String describePermissionsTarget(int objectDbid, CfgObjectType objectType,
+                                                    int accountDbid, CfgObjectType accountType) {
+        return "Object [" + objectType + "], dbid: [" + objectDbid + "], account [" + accountType
+                + "], dbid: [" + accountDbid + "].";
     }
 
     /**
@@ -613,9 +639,12 @@
                 if (confCache == null) {
                     throw new NullPointerException("confCache");
                 } else {
+                    // Tells the catch block which step was under way.
+                    String action = "checking cache for object";
                     try {
                         if (confCache.contains(co)) {
                             if (policy.getOverwriteCachedVersionOnRetrieve(co)) {
+                                action = "updating object in cache";
                                 if (log.isDebug()) {
                                     log.debugFormat("Updating object in cache [{0}], dbid: [{1}]",
                                             new Object[]{co.getObjectType(), co.getObjectDbid()});
@@ -624,6 +653,7 @@
                                 confCache.update(co);
                             }
                         } else {
+                            action = "adding object to cache";
                             if (log.isDebug()) {
                                 log.debugFormat("Adding object to cache [{0}], dbid: [{1}]",
                                         new Object[]{co.getObjectType(), co.getObjectDbid()});
@@ -632,15 +662,26 @@
                             confCache.add(co);
                         }
                     } catch (Exception e) {
-                        if (log.isDebug()) {
-                            log.debugFormat("Error adding to cache [{0}], dbid: [{1}]",
-                                    new Object[]{co.getObjectType(), co.getObjectDbid()});
-                        }
-
+                        // The caller still has its object, so a cache failure is logged and not
+                        // passed on.
+                        log.error("Error " + action + " " + describeObject(co), e);
                     }
 
                 }
             }
         }
     }
+
+    /**
+     * Names an object by type and DBID for the cache failure message. It runs while another
+     * exception is being handled, so an object that cannot report these values is named by its
+     * class instead of causing a second exception.
+     */
+    private static String describeObject(ICfgObject co) {
+        try {
+            return "[" + co.getObjectType() + "], dbid: [" + co.getObjectDbid() + "]";
+        } catch (RuntimeException e) {
+            return "[" + co.getClass().getName() + "], type or dbid not available";
+        }
+    }
 }
